HistoryRepositoryImpl should answer every server response with an ApiResult, but some responses still make it throw. If the data of a successful response cannot be mapped, or the body of an HTTP error cannot be parsed, the exception escapes from getHistory or getHistoryDetails, and a caller that only handles ApiResult can crash. In both methods, such a response should come back as an ApiResult.Exception that holds the original exception and a fixed Persian message saying the server's response cannot be read, and its stack trace should be printed. Responses that can be read must give the same results as today.

Both methods exist to turn a Sandwich ApiResponse into an ApiResult, so a caller can reasonably expect a network problem to arrive as a value. The when on the service response has a branch for success, one for an HTTP error and one for an exception. That looks complete, but it only covers failures that Sandwich has already classified. It does not cover a failure that happens inside a branch, while this class is still working on the response.

There are two such places in each method. The success branch passes response.data straight to HistoryMapper.toDomain or HistoryDetailsMapper.toDomain, and the error branch passes payload.errorBody() straight to ErrorBodyParser.parse. Neither call has a try around it. Whatever they throw leaves the when, leaves the suspend function and lands in the caller's coroutine, where it probably ends in a crash if the caller only inspects the ApiResult.

Both calls work on input that the app does not control. A mapper probably assumes that certain fields are present and well formed, and reading response.data may itself fail when a successful response has no body, depending on the Sandwich version in use. The parser presumably expects the API's own error format, while a proxy in front of the API can answer with an HTML page. I still have to check how much ErrorBodyParser tolerates on its own, but the repository should not depend on that to keep its promise.

Take an HTTP 502 whose body is the text "<html>Bad Gateway</html>", and assume that the parser rejects it. The status is neither Unauthorized nor NotFound, so the present code reaches ErrorBodyParser.parse, the parser's exception goes up through getHistory, and the ApiResult.Error below it is never built. With the new code the same response returns ApiResult.Exception, holding that parser exception and the message "پاسخ سرور قابل خواندن نیست.", and the caller handles it like any other failed request.

Now take a 500 whose body parses to the message "Try later" and some errorCode. Today that gives ApiResult.Error with "Try later", that errorCode and the value of ResponseExtensions.fromResponse(payload). The new code builds the same object from the same three arguments, because the expression only moves inside a block that does nothing extra when nothing is thrown. A successful response that maps cleanly likewise still gives ApiResult.Success with the mapped model.

I put the handling in one private helper, readResponse, which takes a block returning an ApiResult and converts an exception from that block. Four separate try blocks would repeat the same catch and the same message, and the two methods could drift apart over time. The helper is generic, with T bounded by Any, so the history list and the certificate details can share it. I write the type argument at each call so that the result type does not rest on inference through the lambda.

One broad try around the whole of each method would be shorter, but it would also enclose raService.history and raService.historyDetails. Those calls suspend, and catching Exception around them would catch coroutine cancellation and report it as an unreadable response. So the helper wraps only the work done after the response has arrived. The mappers and the parser are presumably ordinary, non-suspending calls. If one of them turns out to suspend, the helper has to rethrow CancellationException, so that is worth confirming.

For the result type I choose ApiResult.Exception over ApiResult.Error. An error built from a body needs the message and errorCode that the body was supposed to supply, and those are exactly what is missing when parsing fails. Inventing an errorCode would be worse than admitting that the response was unreadable. The cost is that the ErrorCode2 classification is not carried along in this case, but today the caller does not get it either, because it gets a thrown exception.

The message needs some thought, because the formatted message for exceptions belongs to an ApiResponse.Failure.Exception, and here no such object exists. I could construct one just to obtain a text, but that would present a mapping problem as a transport failure. A fixed Persian sentence is clearer, and the NotFound check just above the error parsing already answers with a fixed literal. The original exception travels with the result, so the precise cause is not lost, and printing its stack trace keeps the failure noticeable during development now that it no longer surfaces as a crash.

I catch Exception and not Throwable, because an OutOfMemoryError or a similar failure says nothing about the server's response and should not be turned into a polite message. The Unauthorized and NotFound answers stay outside the helper, since they return before any body is read. Nothing about how the class is created has to change either, so the component that builds HistoryRepositoryImpl from a Context and an RAService is unaffected.

The comment at the top of the file needs to follow the behaviour. It lists what each kind of response becomes, and it says that the Context serves all of these message lookups. I add the unreadable response to that list and restrict the Context remark to the string-resource and formatted messages, because the new message is a literal that needs no Context.

A test should use a fake RAService and cover both methods, because the point is that they behave alike. For each method it should feed a success whose data makes the mapper throw and an HTTP error whose body the parser rejects, and then assert that an ApiResult.Exception comes back holding the thrown exception and the fixed message. Alongside that, it should pin a 500 with a well-formed body to an ApiResult.Error with the server's message, errorCode and classification, and a good success to ApiResult.Success. A cancelled call is also worth a case, to show that the cancellation does not come back with the unreadable-response message.

@@ -4,7 +4,9 @@
  * domain request to a DTO, call the service, then branch on the response. A success is mapped to
  * the domain model. An HTTP error is classified with ResponseExtensions.fromResponse and becomes a
  * string-resource message, a fixed message, or the parsed error body. An exception is wrapped with
- * a formatted message. The Context is used only for these message lookups.
+ * a formatted message. A response that arrives but cannot be read, because its data cannot be
+ * mapped or its error body cannot be parsed, becomes an ApiResult.Exception with a fixed message.
+ * The Context is used only for the string-resource and formatted messages.
  */
 package unnamed
 
@@ -29,9 +31,13 @@
         return when (val response = raService.history(requestDto)) {
 
             is ApiResponse.Success -> {
-                ApiResult.Success(
-                    HistoryMapper.toDomain(response.data)
-                )
+                // The mapper works on whatever the server sent, so data that it cannot handle is
+                // reported as an ApiResult and not thrown at the caller.
+                readResponse<CertificateHistoryList> {
+                    ApiResult.Success(
+                        HistoryMapper.toDomain(response.data)
+                    )
+                }
             }
 
             is ApiResponse.Failure.Error -> {
@@ -55,16 +61,19 @@
                     )
                 }
                 // Only codes other than Unauthorized and NotFound get this far, and only then is
-                // the error body read.
-                val apiErrorBody = ErrorBodyParser.parse(payload.errorBody())
+                // the error body read. The body may not have the expected format, for example when
+                // a proxy answers in place of the API.
+                readResponse<CertificateHistoryList> {
+                    val apiErrorBody = ErrorBodyParser.parse(payload.errorBody())
 
-                // The message and errorCode come from the server body, and the classified
-                // ErrorCode2 is passed as the third argument.
-                ApiResult.Error(
-                    apiErrorBody.message,
-                    apiErrorBody.errorCode,
-                    ResponseExtensions.fromResponse(payload)
-                )
+                    // The message and errorCode come from the server body, and the classified
+                    // ErrorCode2 is passed as the third argument.
+                    ApiResult.Error(
+                        apiErrorBody.message,
+                        apiErrorBody.errorCode,
+                        ResponseExtensions.fromResponse(payload)
+                    )
+                }
             }
 
             is ApiResponse.Failure.Exception -> {
@@ -99,9 +108,12 @@
         return when (val response = raService.historyDetails(requestDto)) {
 
             is ApiResponse.Success -> {
-                ApiResult.Success(
-                    HistoryDetailsMapper.toDomain(response.data)
-                )
+                // Same handling of unmappable data as in getHistory.
+                readResponse<CertificateDetails> {
+                    ApiResult.Success(
+                        HistoryDetailsMapper.toDomain(response.data)
+                    )
+                }
             }
 
             is ApiResponse.Failure.Error -> {
@@ -121,13 +133,15 @@
                     )
                 }
                 // The body is parsed only for codes that the two checks above did not handle.
-                val apiErrorBody = ErrorBodyParser.parse(payload.errorBody())
+                readResponse<CertificateDetails> {
+                    val apiErrorBody = ErrorBodyParser.parse(payload.errorBody())
 
-                ApiResult.Error(
-                    apiErrorBody.message,
-                    apiErrorBody.errorCode,
-                    ResponseExtensions.fromResponse(payload)
-                )
+                    ApiResult.Error(
+                        apiErrorBody.message,
+                        apiErrorBody.errorCode,
+                        ResponseExtensions.fromResponse(payload)
+                    )
+                }
             }
 
             is ApiResponse.Failure.Exception -> {
@@ -145,4 +159,24 @@
         }
 
     }
+
+    /**
+     * Runs [block], which maps or parses a response that has already arrived, and turns an
+     * exception thrown by it into an ApiResult.Exception. The service call itself must stay
+     * outside the block, so that a coroutine cancellation is not caught here.
+     */
+    private inline fun <T : Any> readResponse(
+        block: () -> ApiResult<T>
+    ): ApiResult<T> {
+        return try {
+            block()
+        } catch (exception: Exception) {
+            // The stack trace is the only trace of the cause besides the result itself.
+            exception.printStackTrace()
+            ApiResult.Exception<T>(
+                exception,
+                "پاسخ سرور قابل خواندن نیست."
+            )
+        }
+    }
 }
